Rows for messages that repeat every week show the stored date and time plus the repetition label, but never the day of the week. That day is what a user needs most for a weekly message, and today they have to work it out from a numeric date such as 06/05/2024.

Weekly rows should show the abbreviated weekday in front of the date, in the device's language. The tooltip on that text should give the weekday in full. Rows with any other repetition should keep exactly the text and tooltip they have now.

`bind` formats every message with one pattern, `dd/MM/yyyy, HH:mm:ss`, whatever its repetition is. The result goes into `displayName` together with the frequency label, and `displayName` serves as both the text of `title` and its tooltip. For a weekly message, the row therefore says that it repeats each week and gives one calendar date, but leaves the user to work out which weekday that date falls on.

The gap is specific to the weekly case. A daily message goes out on every weekday, so a weekday name would say nothing useful there. For monthly repetition the day number is the natural anchor, and it is already in the date. Probably the same holds for yearly repetition, where day and month matter. So I want the weekday only for ordinal 2, the branch that picks `R.string.each_week`, and I want the other rows left alone.

The simplest way to get the name is from `SimpleDateFormat` itself. `EEE` gives the abbreviated weekday and `EEEE` the full one, both localised through `Locale.getDefault()`, which the formatter already uses. Adding weekday names as string resources would duplicate what the platform knows and would need a translation for each language. Formatting through the pattern also means that weekday, date and time all come from the same timestamp in the same default time zone, so they cannot disagree around midnight.

The tooltip is a good place for the full name. At present it repeats the text of the row, which helps only if that text is cut off. With the abbreviation in the row and the full name in the tooltip, the row grows by only a few characters and the tooltip gains some value of its own. I do still have to check that the longer text fits the row layout on narrow screens. If it is cut off there, the tooltip still carries everything.

Take a weekly message for 6 May 2024 at 09:00 on an English device. Now both the text and the tooltip begin with `06/05/2024, 09:00:00`, followed by a space and the weekly label. Afterwards the text begins with `Mon 06/05/2024, 09:00:00` and the tooltip with `Monday 06/05/2024, 09:00:00`, each followed by the same space and label. A message with ordinal 0 and the same timestamp has an empty label, so it gives `06/05/2024, 09:00:00` plus one trailing space both before and after, in the text and in the tooltip.

Both strings need the same decision about the pattern, so I put it in one companion helper, `formatTimestamp`, which takes the message and the weekday pattern to use. It ignores the weekday pattern unless the frequency is weekly. The number 2 would then matter in two places, the label branch and the helper, so I name it `WEEKLY_ORDINAL` and use it in both. Comparing against an enum constant would read better, but this code already selects by ordinal, and I would have to check the constant names first.

The cost is a second formatter on each bind, and for rows that are not weekly the second result equals the first. I accept that, because the formatter is already rebuilt on each bind and a branch to skip the second call would complicate `bind` for little gain. I do not want to keep a formatter in the companion, since it would hold on to the old locale after the user changes the device language. The adapter only constructs the holder and calls `bind` with a message, so nothing changes for it.

A test should fix the default locale and time zone, then bind the same timestamp with each frequency. For the weekly one it should expect the short weekday in the `title` text and the full one in the tooltip. For the others it should expect the bare date and time with their label, unchanged. Binding a weekly message and then a daily one to the same holder should leave no weekday behind, because both strings are set again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled row from a ScheduledMessage and forwards its clicks. bind formats the message
  * timestamp, adds a label chosen from the repetition frequency, and writes that text and the
- * recipient name into the row's views, each with a matching tooltip. A tap on the status view
+ * recipient name into the row's views, each with a tooltip. A weekly message also shows its
+ * weekday, abbreviated in the row and in full in the tooltip. A tap on the status view
  * reports a selection and a tap on the icon reports an edit. Both taps go through companion
  * helpers to the listener that the adapter passed in.
  */
@@ -22,10 +23,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(scheduledMessage: ScheduledMessage) {
-        // A new formatter is built on every bind: day/month/year, then 24-hour time with seconds,
-        // in the device's default locale.
-        val sdf = SimpleDateFormat("dd/MM/yyyy, HH:mm:ss", Locale.getDefault())
-        val fromTimestamp = sdf.format(scheduledMessage.timestamp)
+        // The row shows the short form and its tooltip the full one. They differ only for weekly
+        // messages, which name their weekday.
+        val fromTimestamp = formatTimestamp(scheduledMessage, SHORT_WEEKDAY_PATTERN)
+        val fullTimestamp = formatTimestamp(scheduledMessage, FULL_WEEKDAY_PATTERN)
         // Label per RepetitionFrequency ordinal; the first one has no label
         val weeklyFrequencyString = when (scheduledMessage.frequency.ordinal) {
             // With the first frequency the label is empty, so displayName is the formatted time
@@ -33,7 +34,7 @@
             0 -> ""
             1 ->
                 itemView.context.getString(R.string.each_day)
-            2 ->
+            WEEKLY_ORDINAL ->
                 itemView.context.getString(R.string.each_week)
             3 ->
                 itemView.context.getString(R.string.month)
@@ -46,11 +47,12 @@
 
         with(scheduledMessage) {
             val displayName = "$fromTimestamp $weeklyFrequencyString"
+            val fullDisplayName = "$fullTimestamp $weeklyFrequencyString"
             binding.run {
                 timestamp.text = scheduledMessage.recipientName
                 TooltipCompat.setTooltipText(timestamp, scheduledMessage.recipientName)
                 title.text = displayName
-                TooltipCompat.setTooltipText(title, displayName)
+                TooltipCompat.setTooltipText(title, fullDisplayName)
                 // Listeners are set again on every bind and capture the message bound this time,
                 // so a recycled holder reports its current item and not one it showed earlier.
                 status.setOnClickListener {
@@ -64,6 +66,31 @@
     }
 
     companion object {
+        // Day/month/year, then 24-hour time with seconds
+        private const val TIMESTAMP_PATTERN = "dd/MM/yyyy, HH:mm:ss"
+        private const val SHORT_WEEKDAY_PATTERN = "EEE"
+        private const val FULL_WEEKDAY_PATTERN = "EEEE"
+
+        // Ordinal of the RepetitionFrequency that repeats each week
+        private const val WEEKLY_ORDINAL = 2
+
+        /**
+         * Formats the message timestamp in the device's default locale. A weekly message gets its
+         * weekday in front of the date, written with [weekdayPattern]; for any other frequency
+         * that pattern is ignored. A new formatter is built on every call.
+         */
+        private fun formatTimestamp(
+            message: ScheduledMessage,
+            weekdayPattern: String,
+        ): String {
+            val pattern = if (message.frequency.ordinal == WEEKLY_ORDINAL) {
+                "$weekdayPattern $TIMESTAMP_PATTERN"
+            } else {
+                TIMESTAMP_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(message.timestamp)
+        }
+
         /**
          * A companion object is inside the class's scope, so these helpers can read the holder's
          * private listener.
